When a key is missing from the settings file, the program does not say so. It quietly uses the text "error" as the value. A missing database user therefore only shows up later as a vague connection failure, and a missing mail flag silently turns authentication off. When a port is missing or not a number, the user sees only "could not read configuration file", with no hint of which line is wrong. List settings also keep the spaces after the commas.

Startup should reject a missing or malformed setting with a message that names the key, in the configured language. List entries should be trimmed.

Today readSettings loads the properties file and fills each static field except logLevel with prop.getProperty(key, "error"). Nothing checks the result. A missing databaseUsername becomes the literal string "error". It is probably passed on to the driver, and the user then sees a database connection failure instead of a configuration problem. The same holds for logFolderPath, the mail server, the from address and the recipient list. Every missing key produces a plausible-looking but wrong value, and the real cause is hidden.

The only keys that fail early are the two ports, because parseInt("error") throws NumberFormatException. That exception shares a multi-catch with IOException, so the user gets "Could not read configuration file. ShoppingList-settings.ini". The file was read perfectly well; one value in it was wrong, and the message does not say which. notificationAuthenticate goes through Boolean.parseBoolean. A missing or misspelled value such as "yes" silently becomes false, which switches SMTP authentication off without any warning.

A second weakness affects the comma-separated lists. The code splits databaseServerNames and notificationToAddresses on "," without trimming, so "db1, db2" yields "db1" and " db2". The second entry, with its leading space, is probably handed straight to the connection URL or the mail library. Spaces after commas are the normal way people write such lists, so the parser should tolerate them.

My plan is to replace the direct getProperty calls with a small set of typed readers. The first reads a required string. The second reads a required comma list, trims each entry and rejects empty ones. The third reads a required port as an integer between 1 and 65535. The fourth reads a required boolean and accepts only "true" or "false" in any case. Each reader throws a private checked exception whose message is already localized and ends with the key name. readSettings catches that exception in a third catch branch and passes its message to Start.exitWithError. Failures still end where they end today, and the method still returns true after the try.

I considered calling Start.exitWithError directly inside each reader. That would tie control flow to whatever exitWithError does. If it ever returns instead of exiting, parsing would carry on with half-filled fields. Throwing keeps the decision in one place and leaves the shape of the method alone. The exception class stays private and nested, so no other class gains a new name to depend on.

The messages should appear in the configured language. Currently language is read near the end of the try block, and fillLanguageVariable is only called again after the block. Any error raised while parsing is therefore always English. I will read language right after prop.load and refill languageBlock at that point, so a missing databasePort in a German configuration produces a German message. That makes the call after the try redundant, so it goes. The FileNotFoundException and IOException paths still run with whatever language was set before, which on a first load is null and therefore English. The existing expectation "Configuration file not found. " plus the settings file name still holds.

Two new texts are needed in both language branches: one for a missing setting and one for an invalid setting. The comment on languageBlock says it always holds the same twelve keys. With these additions it holds fourteen, and that comment has to change. I keep the German texts free of umlauts, as the existing German strings happen to be, to avoid depending on the source encoding.

Some keys need care so that working configurations keep working. Passwords may legitimately be empty, so the string reader takes a flag that allows an empty value but still requires the key to be present. I also do not trim the returned strings, because a password with trailing spaces must reach its consumer unchanged; blankness is only checked on a trimmed copy. notificationUsername and notificationPassword become required only when notificationAuthenticate is true. Otherwise they keep today's getProperty default of "error", so a configuration for an unauthenticated relay that omits them still loads. language stays optional with its "error" default, which fillLanguageVariable treats as English, and logLevel stays optional with its default of "1".

logLevel does need one fix. A present but malformed value such as "three" currently falls into the NumberFormatException catch and is reported as an unreadable file. I will parse it inside its own try and turn the failure into the invalid-setting message naming logLevel. With every parseInt now guarded, NumberFormatException can no longer escape the try, so the multi-catch shrinks to IOException alone.

For the lists, split(",") already drops trailing empty strings, so "a,b," still gives two entries. A leading or doubled comma, as in ",a" or "a,,b", produces an empty entry after trimming. I treat that as invalid rather than silently skipping it, because it probably signals a typo in the server or recipient list. For ports, I trim before parseInt, so "3306 " with a trailing space is now accepted where it used to fail. Values such as "0" or "70000" are rejected even though they parse, since no socket can use them.

Here are two worked examples. First, take a file where databasePort is absent. Today parseInt("error") throws and the user sees "Could not read configuration file. ShoppingList-settings.ini". With the typed readers, the port reader finds no key and throws, and the user sees "Missing setting in configuration file: databasePort". With language=de, the same file yields "Fehlende Einstellung in der Konfigurationsdatei: databasePort".

Second, take databaseServerNames=db1, db2 with databaseUsername left out. Today loading succeeds. The server names are "db1" and " db2", the username is the string "error", and the failure only shows up at connection time. With the typed readers, loading stops at databaseUsername, before the server names are read, with "Missing setting in configuration file: databaseUsername". Similarly, notificationAuthenticate=yes no longer quietly means false; it stops with "Invalid setting in configuration file: notificationAuthenticate".

Callers read the same static fields with the same types, so their code is unaffected. The difference is only in the values they can observe: list entries are trimmed, and a process with incomplete settings never gets past readSettings. No property names change, so existing settings files that are complete and valid keep loading exactly as before, apart from the trimming. Several inline comments describe the old defaulting, the untrimmed split and parseBoolean, and each of them is rewritten to describe the new behaviour. The javadoc of readSettings gains a sentence about how failures are reported.

Tests should cover several cases. A missing required key should exit with a message ending in that key. A non-numeric port and an out-of-range port should give the invalid-setting message. A list with spaces after commas should be trimmed, and a list with a doubled comma should be rejected. "TRUE" should be accepted and "yes" rejected for notificationAuthenticate. A German configuration should give German validation messages. A missing settings file should still give the existing English "not found" text, and an unauthenticated configuration without credentials should still load.

@@ -33,7 +33,7 @@
 	public static String notificationPassword;
 	public static String language;
 	/**
-	 * Always holds the same twelve keys; fillLanguageVariable overwrites their values in place
+	 * Always holds the same fourteen keys; fillLanguageVariable overwrites their values in place
 	 * rather than clearing the map.
 	 */
 	public static Map<String, String> languageBlock = new HashMap<String, String>();
@@ -69,14 +69,16 @@
 	// constant variables end
 
 	/**
-	 * Loads the properties from the settings file.
+	 * Loads the properties from the settings file. A missing file, an unreadable file or a missing
+	 * or malformed setting stops the program through Start.exitWithError; for a setting, the
+	 * message names its key.
 	 */
 	public static boolean readSettings() {
 		File sFile = new File(settingsFileName);
 		Miscellaneous.logEvent("Loading settings from " + sFile.getAbsolutePath(), 3);
 
 		Properties prop = new Properties();
-		// English texts until the file names the language, for the errors below
+		// English texts until the file names the language, for the file errors below
 		fillLanguageVariable();
 
 		try {
@@ -84,39 +86,52 @@
 				prop.load(settingsStream);
 			}
 
-			// A missing key yields the text "error". For the two port fields this makes parseInt
-			// throw, which is reported as an unreadable file.
-			databaseUsername = prop.getProperty("databaseUsername", "error");
-			databasePassword = prop.getProperty("databasePassword", "error");
-			databaseName = prop.getProperty("databaseName", "error");
-			// The split does not trim, so "a, b" gives "a" and " b" with a leading space.
-			databaseServerNames = prop.getProperty("databaseServerNames", "error").split(",");
-			databasePort = Integer.parseInt(prop.getProperty("databasePort", "error"));
-			logFolderPath = prop.getProperty("logFolderPath", "error");
-			notificationFromAddress = prop.getProperty("notificationFromAddress", "error");
-			notificationToAddresses = prop.getProperty("notificationToAddresses", "error").split(",");
-			notificationMailServer = prop.getProperty("notificationMailServer", "error");
-			notificationMailServerPort = Integer.parseInt(prop.getProperty("notificationMailServerPort", "error"));
-			notificationEncryptionType = prop.getProperty("notificationEncryptionType", "error");
-			// parseBoolean is true only for "true" in any case, so a missing key gives false.
-			notificationAuthenticate = Boolean.parseBoolean(prop.getProperty("notificationAuthenticate", "error"));
-			notificationUsername = prop.getProperty("notificationUsername", "error");
-			notificationPassword = prop.getProperty("notificationPassword", "error");
-			// A missing language stays "error", which fillLanguageVariable treats as English.
+			// The language is read first so that errors about the other settings use it. A missing
+			// language stays "error", which fillLanguageVariable treats as English.
 			language = prop.getProperty("language", "error");
-
-			// log settings
-			logLevel = Integer.parseInt(prop.getProperty("logLevel", "1"));
+			fillLanguageVariable();
+
+			// The keys below are required. A missing or blank key, or a value of the wrong form,
+			// stops the program with a message that names the key.
+			databaseUsername = requiredString(prop, "databaseUsername", false);
+			databasePassword = requiredString(prop, "databasePassword", true);
+			databaseName = requiredString(prop, "databaseName", false);
+			// List entries are trimmed, so "a, b" gives "a" and "b".
+			databaseServerNames = requiredList(prop, "databaseServerNames");
+			databasePort = requiredPort(prop, "databasePort");
+			logFolderPath = requiredString(prop, "logFolderPath", false);
+			notificationFromAddress = requiredString(prop, "notificationFromAddress", false);
+			notificationToAddresses = requiredList(prop, "notificationToAddresses");
+			notificationMailServer = requiredString(prop, "notificationMailServer", false);
+			notificationMailServerPort = requiredPort(prop, "notificationMailServerPort");
+			notificationEncryptionType = requiredString(prop, "notificationEncryptionType", false);
+			// Only "true" or "false" in any case is accepted.
+			notificationAuthenticate = requiredBoolean(prop, "notificationAuthenticate");
+			// The credentials are only needed when the mail server asks for them.
+			if (notificationAuthenticate) {
+				notificationUsername = requiredString(prop, "notificationUsername", false);
+				notificationPassword = requiredString(prop, "notificationPassword", true);
+			} else {
+				notificationUsername = prop.getProperty("notificationUsername", "error");
+				notificationPassword = prop.getProperty("notificationPassword", "error");
+			}
+
+			// log settings: optional, but a whole number when given
+			String logLevelValue = prop.getProperty("logLevel", "1").trim();
+			try {
+				logLevel = Integer.parseInt(logLevelValue);
+			} catch (NumberFormatException e) {
+				throw new InvalidSettingException(languageBlock.get("settingInvalid") + " logLevel");
+			}
 		} catch (FileNotFoundException e) {
 			// This catch must come before the IOException one, since FileNotFoundException is a
 			// subclass and would otherwise be unreachable.
 			Start.exitWithError(languageBlock.get("settingsFileNotFound") + " " + settingsFileName);
-		} catch (IOException | NumberFormatException e1) {
+		} catch (IOException e1) {
 			Start.exitWithError(languageBlock.get("settingsCouldNotBeRead") + " " + settingsFileName);
-		}
-
-		// fill language variable
-		fillLanguageVariable();
+		} catch (InvalidSettingException e2) {
+			Start.exitWithError(e2.getMessage());
+		}
 
 		// Every failure goes to Start.exitWithError instead of returning false.
 		return true;
@@ -141,6 +156,8 @@
 			languageBlock.put("couldNotRemoveProdFromList", "Produkt konnte nicht von Liste entfernt werden.");
 			languageBlock.put("couldNotSendList", "Liste konnte nicht verschickt werden.");
 			languageBlock.put("couldNotCreateNewList", "Neue Liste konnte nicht erstellt werden.");
+			languageBlock.put("settingMissing", "Fehlende Einstellung in der Konfigurationsdatei:");
+			languageBlock.put("settingInvalid", "Fehlerhafte Einstellung in der Konfigurationsdatei:");
 		} else {
 			// default: English
 			languageBlock.put("dbCouldNotConnect", "Could not connect to database.");
@@ -155,6 +172,78 @@
 			languageBlock.put("couldNotRemoveProdFromList", "Product could not be removed from list.");
 			languageBlock.put("couldNotSendList", "List could not be sent.");
 			languageBlock.put("couldNotCreateNewList", "New list could not be created.");
-		}
+			languageBlock.put("settingMissing", "Missing setting in configuration file:");
+			languageBlock.put("settingInvalid", "Invalid setting in configuration file:");
+		}
+	}
+
+	/**
+	 * Thrown while parsing when a setting is missing or has a value that cannot be used. The
+	 * message is already localized and ends with the key of the setting.
+	 */
+	private static class InvalidSettingException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidSettingException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the value of a required key unchanged. The key must be present; unless allowEmpty
+	 * is set, its value must also contain more than whitespace.
+	 */
+	private static String requiredString(Properties prop, String key, boolean allowEmpty)
+			throws InvalidSettingException {
+		String value = prop.getProperty(key);
+		if (value == null || (!allowEmpty && value.trim().isEmpty())) {
+			throw new InvalidSettingException(languageBlock.get("settingMissing") + " " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a required comma-separated key into trimmed entries. An empty entry, as in "a,,b",
+	 * makes the setting invalid.
+	 */
+	private static String[] requiredList(Properties prop, String key) throws InvalidSettingException {
+		String[] entries = requiredString(prop, key, false).split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (entries[i].isEmpty()) {
+				throw new InvalidSettingException(languageBlock.get("settingInvalid") + " " + key);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a required port, which must be a whole number from 1 to 65535.
+	 */
+	private static int requiredPort(Properties prop, String key) throws InvalidSettingException {
+		String value = requiredString(prop, key, false).trim();
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		throw new InvalidSettingException(languageBlock.get("settingInvalid") + " " + key);
+	}
+
+	/**
+	 * Reads a required flag, which must be "true" or "false" in any case.
+	 */
+	private static boolean requiredBoolean(Properties prop, String key) throws InvalidSettingException {
+		String value = requiredString(prop, key, false).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new InvalidSettingException(languageBlock.get("settingInvalid") + " " + key);
 	}
 }
